The followed-notes tab gives misleading or missing feedback around its empty text. After a guest logs in, that text stays up while the first page is being fetched, and a reload triggered by a user change shows no spinner. If someone logs out while a page is on its way, the notes still land in the guest's list. The empty text itself leads nowhere.

The tab should always show what is true: guest, loading, empty or notes. Tapping the empty text should take a guest to login and reload the list for anyone else.

The tab has two visible signals besides the list itself, the tvNone text and the swipe-refresh spinner, and at present three separate places write to them. The followDiaryListSuccess observer sets the text from the item count, the loading observer stops the spinner, and refresh sets both, but only in its guest branch. The logged-in branch of refresh touches neither. It clears the adapter, assigns AppConst.Api.PAGE to followDiaryList, and leaves whatever was on screen before.

That gap causes the stale text. Take a guest who logs in: refresh had made tvNone visible, the user change calls refresh again, the list is cleared, and the text stays up until a page arrives. Nothing starts the spinner either, because only the pull gesture does that by itself. A logged-in person therefore sees the empty text over a list that has been asked for but has not arrived yet. If the request fails, the text remains, which happens to be tolerable, but only by accident.

The second problem is in the success observer, which submits any page without looking at the cached user. Suppose a page with ten notes is in flight when the user logs out. Refresh clears the list and shows the guest text, then the page arrives, submit adds ten notes, and itemCount == 0 is false, so the text is hidden. The guest now looks at the notes followed by the previous user. With a user check before submit, the same page is dropped, the count stays at 0 and the guest text stays visible.

I want one small set of states instead of more scattered assignments: guest, loading, empty and notes. One function turns a state into the text's visibility and the spinner's flag, so the two can no longer disagree. The alternative is to add a hide call and a spinner start to the logged-in branch of refresh. That is shorter, but it leaves three writers, and a failed first load would then end on a blank screen, since the text would be hidden and no page would come to bring it back.

That failure case is why the end of loading has to do more than stop the spinner. When loading reports false, I derive the state afresh from the user and the item count, just as when a page arrives. For a logged-in user whose first request fails, the count is 0, so the spinner stops and the empty text appears. The loading observer keeps its exact comparison with false, so true and null still change nothing. A page's arrival now stops the spinner as well, which is slightly earlier than today if the loading signal comes second.

The order of the two signals probably depends on the view model, and I do not want to rely on it. If false comes before the page, the state is empty for a moment and becomes notes once the page is submitted. The same can happen when a late false from an earlier request arrives during a new one. Both correct themselves on the next page, and the spinner already stops early in that second case today. In refresh, the loading state has to be shown before the request value is assigned; otherwise an answer delivered synchronously would be overwritten by a spinner that nothing stops.

With the states in place, the text can also be useful. A guest who taps it goes to LoginActivity.showClose, the route this fragment already uses when a guest tries to write a post. Once login changes the cached user, the existing observer calls refresh, so the tap needs no follow-up of its own. A logged-in user who taps it gets a refresh, which doubles as a retry after a failed load. Since the loading state hides the text, repeated taps should not pile up requests. Whether the layout lets touches reach tvNone above or below the list still has to be checked.

One race stays open: if one user is replaced directly by another, a late page of the first still passes the check, because the page as handled here carries nothing that I compare with a user. Solving that probably belongs in the view model, so I leave it alone. The immediate clear in refresh also stays, since notes of a previous user must not linger.

Tests should pin a few sequences: guest to logged-in hides the text and starts the spinner before any page; a page delivered after logout leaves the list empty and the text visible; loading false with no items shows the text with the spinner stopped; a tap opens login for a guest and requests the first page otherwise. The shell test that looks for a ConcernFragment among the child fragments is unaffected, as the class keeps its name and base class.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes of followed users in a paged adapter. Each change of the cached user calls
  * refresh, which clears the list. For a guest, refresh then shows the empty text; otherwise it
- * requests the first page. Later pages come from the adapter's load-more callback. The end of
- * loading stops the swipe-refresh spinner. Release events carrying 3 route from this tab to review
- * search or to post creation.
+ * starts the spinner and requests the first page. Later pages come from the adapter's load-more
+ * callback. A page or the end of loading settles what is shown. A tap on the empty text opens the
+ * login for a guest and reloads for anyone else. Release events carrying 3 route from this tab to
+ * review search or to post creation.
  */
 package com.app.youzhuang.views.fragment.concern
 
@@ -32,6 +33,18 @@
 @LayoutId(R.layout.fragment_concern)
 class ConcernFragment : AppFragment<ConcernViewModel>() {
 
+    /** What the tab shows; [render] turns it into the empty text and the spinner. */
+    private enum class ListState {
+        /** Nobody is logged in, so nothing is requested. */
+        GUEST,
+        /** The first page has been requested. */
+        LOADING,
+        /** A page has arrived or loading has ended, and the list holds no note. */
+        EMPTY,
+        /** The list holds at least one note. */
+        NOTES
+    }
+
     private lateinit var mAdapter: ConcernAdapter
 
     override fun initView() {
@@ -43,12 +56,13 @@
         super.observeData()
         appCache.userLive.observe(this) { refresh() }
         viewModel.followDiaryListSuccess.observe(this) {
-            mAdapter.submit(it?.data)
-            (mAdapter.itemCount == 0).show(requireView().findViewById(R.id.tvNone))
+            // A page requested before a logout may still arrive; a guest must not see it.
+            if (appCache.user != null) mAdapter.submit(it?.data)
+            settle()
         }
         viewModel.loading.observe(this) {
-            // Only false stops the spinner; true or null leave it running.
-            if (it == false) requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // Only false settles the tab; true or null leave it as it is.
+            if (it == false) settle()
         }
         appEvent.releaseReviews.observe(this) {
             // Only events carrying 3 are handled here; other values belong to other tabs.
@@ -65,6 +79,10 @@
     override fun setListener() {
         super.setListener()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
+        requireView().findViewById<View>(R.id.tvNone).setOnClickListener {
+            // A login changes the cached user, which refreshes the tab by itself.
+            if (appCache.user == null) LoginActivity.showClose(this) else refresh()
+        }
         // The adapter's page number is passed straight to the request trigger.
         mAdapter.setOnLoadMoreListener { page, _ -> viewModel.followDiaryList.value = page }
         mAdapter.onItemClickListener = { CommunityDetailFragment.show(this, it.idx) }
@@ -72,14 +90,32 @@
 
     private fun refresh() {
         mAdapter.clear()
-        // No request is made for a guest, so no loading emission will come. The spinner is
-        // therefore stopped here directly.
+        // No request is made for a guest, so no loading emission will come. The guest state is
+        // therefore shown here directly.
         if (appCache.user == null) {
-            requireView().findViewById<View>(R.id.tvNone).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            render(ListState.GUEST)
         } else {
+            // Shown before the request, so that an immediate answer is not overwritten.
+            render(ListState.LOADING)
             // AppConst.Api.PAGE is the first page requested.
             viewModel.followDiaryList.value = AppConst.Api.PAGE
         }
     }
+
+    /** Shows the outcome after a page has arrived or loading has ended. */
+    private fun settle() {
+        val state = when {
+            appCache.user == null -> ListState.GUEST
+            mAdapter.itemCount == 0 -> ListState.EMPTY
+            else -> ListState.NOTES
+        }
+        render(state)
+    }
+
+    private fun render(state: ListState) {
+        val textVisible = state == ListState.GUEST || state == ListState.EMPTY
+        textVisible.show(requireView().findViewById(R.id.tvNone))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
+            state == ListState.LOADING
+    }
 }
